A signed docket's row knows its type, reference number and date, but the only name it offers for the document itself is the repository path. When a docket is copied out, for instance to be emailed, the receiver can end up with a file name that says nothing about the docket. Let each row also supply a readable name for such a copy: type label, reference and date as year-month-day, keeping the repository file's extension. A type with no label should read "Docket", and a missing date should be left out. Existing labels and the repository path must stay unchanged.

The row object carries everything a person uses to recognise a docket: a type code with a readable label, a reference number and a date. What it hands out for the document is only the filename, which the class describes as a repository path. CustomerSignedDocketsModel takes that value into its repoFileName, and the base model passes the same value to viewDocket and printDocket. For finding the file that is right. For naming a copy that somebody else will open, it is a poor fit, because nothing in the class ties the text of that path to the type, reference or date.

The need is therefore a second name beside the first, not a better first one. I cannot make getFilename return something friendlier, because its callers use it to reach the stored file, and a prettier value would point at nothing. So I leave that getter and its setter as they are and add getDocumentName, which is computed from the fields each time. Computing it also means that the setters cannot leave a stale name behind.

The other place to build the name would be the emailing model. I prefer the bean, because the label lookup already lives here, and so do the reference, the date and the path that supplies the extension. Any other screen that lets a docket leave the repository can then use the same name. Switching the emailing model over to it is a separate step, and whether its copying code accepts an arbitrary target name still has to be checked there.

For the parts of the name I take the type label, the reference and the date, in that order, separated by spaces. I leave the description out on purpose. It is a plain String and probably free text, so it may hold slashes, colons or other characters that a file system refuses, and I would need cleaning rules for it. The three chosen parts are a fixed label, an int and a date in the pattern yyyy-MM-dd, and none of them can bring in such a character.

A type code that matches none of the Hmhead constants falls through to "Unknown". In a table column that is honest, but a file called "Unknown 88" looks like a fault to the person who receives it. In the document name I use the word "Docket" instead. To recognise the case I move the fallback text into a constant, return that constant from the label getter, and compare against it. The getter still returns exactly "Unknown", so the column does not change, and the two places cannot drift apart if the wording is ever altered.

The date needs two decisions. It is a reference that the setter accepts without a check, so it can be null, and then the name simply goes without it. When it is present I format it with Locale.ENGLISH rather than the default locale, because some default locales bring their own digits or calendar, and the year should read the same for every receiver. I create the SimpleDateFormat inside the method, since that class is not safe to share between threads and one small object per name costs little. The time zone remains the default one, so the day is the local day.

The extension deserves more care than a bare lastIndexOf on the dot. A directory in the path may contain a dot while the file has none, so I first find the last separator, accepting both slash and backslash, and only trust a dot that lies beyond the first character after it. A file whose name merely starts with a dot has no extension by that rule. A dot at the very end is ignored as well, and a null path gives an empty extension, so the name is still usable.

Take an off-hire docket with reference 1234, dated 2 March 2015 and stored as /repo/000057.pdf. Today the only name available is that path, whose last part is 000057.pdf. With the new method the row also gives "Off Hire 1234 2015-03-02.pdf", while getFilename still returns /repo/000057.pdf. Now take a docket with an unlisted type code, reference 88, no date, and the path /repo.v2/000058. Its label is "Unknown" before and after, and its document name is "Docket 88". Cutting at the last dot alone would have appended ".v2/000058", which is the mistake the separator check prevents.

The name is not unique. Two documents of the same type and reference signed on the same day come out alike. I considered appending sigcapheadId to separate them, but that number probably means nothing to the receiver, and it would clutter every name to serve a rare case. I state the limit in the method's comment, so that a caller who writes several copies into one folder knows to deal with it.

A test should pin down the two examples above, plus a path with backslashes, a null path, a path ending in a dot and a file name that begins with one. It should also assert that an unlisted code still gives "Unknown" from getDocketTypeDescription, since that return line is the only existing behaviour I touch. Running one case under a default locale with a different calendar, such as Thai, would guard the choice of a fixed locale.

@@ -1,16 +1,26 @@
 /*
  * One row of a signed-dockets table: an id, a docket type code, a reference number, a description,
  * a date and a repository filename, plus a QueueManager that is set after construction. The
- * description getter turns the type code into the label shown in the Docket Type column.
+ * description getter turns the type code into the label shown in the Docket Type column. The
+ * document name getter builds a readable name for a copy of the document from the label, the
+ * reference and the date.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model;
 
 import ie.torletec.androidsignaturecapture.document.utility.QueueManager;
 import ie.torletec.hire.Hmhead;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignedDocketBean {
+    /** The label of a type code that has no label of its own. */
+    private static final String UNKNOWN_TYPE_DESCRIPTION = "Unknown";
+    /** Stands in a document name where the type code has no label of its own. */
+    private static final String DEFAULT_DOCUMENT_LABEL = "Docket";
+    private static final String DOCUMENT_DATE_FORMAT = "yyyy-MM-dd";
+
     private int sigcapheadId;
     private int docketType;
     private int reference;
@@ -55,7 +65,7 @@
         if (this.getDocketType()==Hmhead.DOCTYPE_OFFHIRE){ return "Off Hire";};
         if (this.getDocketType()==Hmhead.DOCTYPE_REV_OFFHIRE){ return "Rev Offhire";};
 
-        return "Unknown";
+        return UNKNOWN_TYPE_DESCRIPTION;
     }
 
     public int getReference() {
@@ -98,6 +108,45 @@
         this.filename = filename;
     }
 
+    /**
+     * The name to give a copy of the document that leaves the repository, for example
+     * "Contract 1234 2015-03-02.pdf". It is not unique: two documents of one type and reference
+     * on the same day share it. Use getFilename to reach the stored document.
+     */
+    public String getDocumentName() {
+        String label = getDocketTypeDescription();
+        // "Unknown" tells the receiver nothing, so an unlisted type goes out as a plain docket.
+        if (UNKNOWN_TYPE_DESCRIPTION.equals(label)){
+            label = DEFAULT_DOCUMENT_LABEL;
+        }
+
+        StringBuilder name = new StringBuilder(label);
+        name.append(' ').append(reference);
+        if (date!=null){
+            // The locale is fixed so that the digits and the year read the same everywhere.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DOCUMENT_DATE_FORMAT, Locale.ENGLISH);
+            name.append(' ').append(dateFormat.format(date));
+        }
+        name.append(getFilenameExtension());
+        return name.toString();
+    }
+
+    /**
+     * The extension of the repository file with its dot, or an empty string if it has none.
+     */
+    private String getFilenameExtension() {
+        if (filename==null){
+            return "";
+        }
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        // A dot in a directory name, at the start of the file name or at its end does not count.
+        if (dot<=separator+1 || dot==filename.length()-1){
+            return "";
+        }
+        return filename.substring(dot);
+    }
+
     public QueueManager getQueueManager(){
         return queueManager;
     }
